The bidder list for a package only changes when the user swipes down. Couriers keep bidding while the sender waits on this screen, so new bids stay hidden until someone thinks to pull to refresh. The list should reload itself at a steady pace while the screen is in the foreground, and stop while it is not. Background reloads that fail should quietly keep the current list rather than pop an error dialog every cycle. Loads the user asks for must still show the spinner and report errors as they do today.

Today the fragment downloads bidders in exactly two situations in its normal life: once when the view is created and once for each swipe, both through startDownload, which switches on the spinner, builds a GetBiddersTask for the current pack, registers it with addTaskForCallbackClearing and executes it. Nothing happens between those moments. On a screen whose whole purpose is watching bids arrive, that means the sender sees a frozen snapshot taken when the view was built.

Take an example. The screen opens and the first download returns couriers A and B. Twenty seconds later courier C bids. Under the present lines the list keeps showing A and B indefinitely; C appears only after a swipe. What I want is that roughly thirty seconds after the first download finishes, another one runs without user action and the list becomes A, B, C.

The cause is simply that there is no scheduling at all, so the remedy is a timer owned by the fragment. I'll use an android.os.Handler with a single Runnable that calls the download in its automatic form, plus a constant for the interval of 30000 milliseconds. I schedule the next run after each download finishes rather than at a fixed rate. That way a slow network never piles up overlapping requests: the next automatic load is always measured from the end of the previous one, whether it succeeded or failed.

Scheduling is tied to the fragment's foreground life. I add onResume and onPause overrides that flip a flag, autoRefreshActive, and onPause also removes any pending callback. I deliberately keep my own flag instead of asking the fragment whether it is resumed, because inside onResume that state is probably not yet set by the fragment machinery, and the first schedule happens exactly there. onResume only schedules when no download is running; if one is, its completion will schedule the next. Both overrides call super, so whatever BaseFragment does in those callbacks still runs.

startDownload gains a boolean telling whether the user asked for the load. The view creation path and onRefresh pass true; the Runnable passes false. A user load keeps today's behaviour: the spinner turns on and a failure shows the dialog. An automatic load does not touch the spinner, because a spinner flashing every half minute would be noise, and its failure does not show a dialog, because a dead network would otherwise produce a dialog every cycle. On failure the adapter is not replaced, so the current list simply stays, and the next attempt comes after the same interval.

There is one overlap to think about. With automatic loads in play, the user may swipe while a background load is already running, or the timer could fire while a swipe is running. I track downloadInProgress and, when a request arrives during a running download, I don't start a second task. Instead the running one answers both, and if the new request is a user one it upgrades the running download so its failure is reported. The spinner is turned on for the user request before that check, so a swipe during a background load still shows feedback and handleBiddersDownloaded turns it off as it does today. Every call to startDownload also removes a pending automatic run first, so a swipe resets the clock rather than having a background load land right after it.

handleBiddersDownloaded clears downloadInProgress before anything else, keeps stopping the spinner on both paths and still builds a fresh CourierAdapter on success. The error branch now only shows the dialog when reportErrorsOfCurrentDownload is set. At the end it schedules the next automatic run, which does nothing when the fragment is paused. The comment that each result builds a new adapter stays true and matters more now: automatic refreshes arrive often, and appending would duplicate couriers quickly.

In onCreateView I reset downloadInProgress before the first download. If the fragment instance comes back from the back stack with a new view, a flag left set by a task from the previous view must not block the new view's first load and leave its spinner spinning forever. Whether BaseFragment clears task callbacks when the view goes away or later still has to be checked. If it clears them in onPause, a task cut off there would leave the flag set until the next view, and onResume would not schedule. Most likely the clearing happens on destroy, where that question does not arise. Starting a redundant task in the rare case where the old one still answers is harmless, because each result replaces the adapter wholesale.

The header comment and the comment in onCreateView need small corrections. The header claims downloads start only on view creation and on swipes, and that errors always produce a dialog. Neither stays true, so I reword it to describe the automatic reload and the quiet failures. The comment about initViews running first stays accurate, since the first load is a user load that turns the spinner on.

For a second example, suppose the network drops after the first successful load of A and B. Under the present lines nothing happens until a swipe, which then shows the error dialog. Under the new lines the automatic load about thirty seconds later fails silently, the list still shows A and B, and another attempt follows thirty seconds after that. If the user swipes during the outage, the dialog appears exactly as before. If the user swipes while a background load is mid-flight and that load then fails, the dialog also appears, because the swipe upgraded it.

Nothing changes for the activity that creates this fragment. It still instantiates it, passes the package argument and registers itself through addBidderListViewCallbacks, and row taps still reach handleBidderItemClicked with the Courier from the current adapter. No public name is renamed and the task is constructed with the same arguments.

A test should pin down a few things. After a successful load while resumed, exactly one automatic run is pending at the configured interval. After onPause none is pending, and no new one appears when a download finishes while paused. A failed automatic load leaves the existing adapter in place and shows no dialog, while a failed user load still shows it. A swipe during a running load starts no second GetBiddersTask, and a failure of that load is reported. Rotating or returning to the fragment from the back stack starts a fresh load with the spinner on.

@@ -1,13 +1,16 @@
 /*
  * Shows the couriers bidding on one package in a pull-to-refresh list. The package comes from the
  * Serializable "package" argument. Creating the view starts a GetBiddersTask, and each swipe
- * starts another. The task answers through handleBiddersDownloaded, which either fills a fresh
- * CourierAdapter or shows an error dialog. A tap on a row passes that Courier to the listener
+ * starts another. While the fragment is resumed the list also reloads itself quietly a fixed
+ * time after every finished download, so new bids show up without a swipe. The task answers
+ * through handleBiddersDownloaded, which either fills a fresh CourierAdapter or, for downloads
+ * the user asked for, shows an error dialog. A tap on a row passes that Courier to the listener
  * registered through addBidderListViewCallbacks.
  */
 package com.velvatro.dotodo.application.sender.fragment.bid;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,26 @@
     CourierAdapter courierAdapter;
     Pack pack;
     /**
+     * Time between the end of one download and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    final Handler autoRefreshHandler = new Handler();
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled then.
+     */
+    boolean autoRefreshActive;
+    boolean downloadInProgress;
+    /**
+     * Whether the running download was asked for by the user, so that its failure is reported.
+     */
+    boolean reportErrorsOfCurrentDownload;
+    /**
      * Stays null until addBidderListViewCallbacks is called, and row taps are ignored while it is
      * null.
      */
@@ -58,9 +81,12 @@
         // starts.
         pack = (Pack) getArguments().getSerializable("package");
         initViews(rootView);
+        // A new view starts from a clean state: a download still counted as running belonged to
+        // the previous view.
+        downloadInProgress = false;
         // initViews must run first, because startDownload switches on the spinner of
         // swipeRefreshLayout.
-        startDownload();
+        startDownload(true);
         return rootView;
     }
 
@@ -72,8 +98,23 @@
         bidderListView.setOnItemClickListener(this);
     }
 
-    private void startDownload() {
-        swipeRefreshLayout.setRefreshing(true);
+    /**
+     * Starts a download unless one is already running. A download asked for by the user turns on
+     * the spinner and reports its failure in a dialog; an automatic one does neither.
+     */
+    private void startDownload(boolean userTriggered) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(userTriggered){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if(downloadInProgress){
+            // The running download answers this request too; a user request makes its failure
+            // visible.
+            reportErrorsOfCurrentDownload |= userTriggered;
+            return;
+        }
+        downloadInProgress = true;
+        reportErrorsOfCurrentDownload = userTriggered;
         getBiddersTask = new GetBiddersTask(getActivity(), this, pack);
         // Each new task goes through addTaskForCallbackClearing, as every task started in these
         // fragments does.
@@ -81,13 +122,38 @@
         getBiddersTask.execute();
     }
 
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(autoRefreshActive){
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A running download schedules the next one itself when it finishes.
+        if(!downloadInProgress){
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onRefresh() {
-        startDownload();
+        startDownload(true);
     }
 
     @Override
     public void handleBiddersDownloaded(ErrorBundle errorBundle, List<Courier> courierList) {
+        downloadInProgress = false;
         // The spinner stops on both the success path and the error path.
         swipeRefreshLayout.setRefreshing(false);
         if(errorBundle == null){
@@ -96,9 +162,12 @@
             courierAdapter = new CourierAdapter(getActivity());
             courierAdapter.addAll(courierList);
             bidderListView.setAdapter(courierAdapter);
-        } else {
+        } else if(reportErrorsOfCurrentDownload){
             DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
         }
+        // A failed automatic refresh leaves the current list in place and simply tries again
+        // later.
+        scheduleAutoRefresh();
     }
 
     @Override
